Each Bluetooth scan on the search screen should stand on its own. Today the first scan fixes which products every later scan looks for, so a later product code is ignored. Results that arrive after a scan was stopped or replaced still change the screen, unlock scanning and report a search timeout. A repeated start request can make one running scan report its found device twice, and a failure delivered while the scan is starting is overwritten by the scanning state. Choose products per scan, and let only the current scan affect the screen and reports. The existing public functions must keep working for callers.

The view model treats scanning as one long-lived activity, although startBleScan can run many times in its lifetime. The product list, the two flags for the kind of scan, the deviceFound marker and the callback object all belong to the model, so each new scan inherits whatever the last one left behind. The four problems in the task all come from this.

The clearest case is configureScanTypes. It returns at once when scanProductList is not empty, and its own comment says that later calls with another product code keep the first choice. Nothing empties the list, because the field's comment says it is filled once and never cleared. The productCode parameter of startBleScan therefore only influences what is scanned until a call fills the list.

Take a model whose first call passes a code with the single strategy CONFIGURE_TYPE_X8_BLE, and whose second call passes null. The first call sets scanBleX8 to true and fills the list from getBleDeviceSsidPrefixes. The second call should scan for both kinds, but the early return leaves the list and both flags as they are, so devices of the other kind are never looked for. With the choice made for each scan, the second call gets both flags true and a list with the product ids followed by the SSID prefixes.

The second problem is the shared scanCallback. Every scan passes the same object to startScanDevice2, so the callback cannot tell which scan a result belongs to. Suppose scan one is replaced by scan two, and one second later an empty list from scan one arrives. Today onSuccessList calls setScanning(true), which reopens the gate while scan two is running, then calls onNoDeviceFound and reports CONFIG_NETWORK_BLE_SEARCH_TIMEOUT. Once results are tied to their scan, that list is logged and dropped, and scan two goes on undisturbed.

The same happens when a scan is stopped and no new one follows. connectDevice stops the scan before it asks the manager to connect, so a late empty list or failure can put the no-device screen over a connection in progress. Whether the manager really delivers results after its stopScan still has to be checked there. The view model should not depend on the answer, because ignoring such results costs very little.

The third problem is smaller. startBleScan sets deviceFound to false as its first statement, before it looks at scanEnabled. A second call during a running scan is turned away at the gate, but it has already cleared the marker. The next device from the running scan then sends reportBleScanResult(true) again, although that scan has already reported a find.

The last problem is the order inside startBleScan. The manager is started first, and only afterwards are setScanning(false) and BLE_SCAN_STATE_SCANNING applied. If startScanDevice2 reports a failure before it returns, the no-device state is set and then immediately overwritten. The user would see a scan that is not running, behind a gate that stays shut until the 10-second timer opens it. Locking the gate and setting the state before the manager is called lets such a failure stand.

I want one object per scan rather than a set of separate resets. A private inner class ScanSession implements CommonResultCallback, holds its own deviceFound, and receives the scan types chosen for it. The model keeps a currentScan reference, and each callback first checks whether its session is still that one. Clearing scanProductList at the start of every scan would repair the product choice, but it would leave late results and the double report untouched. It would also change a list that the manager may still be holding from the previous scan, whereas a fresh list for each scan avoids that.

A generation counter could also recognise late results, but a number would have to be captured in a new callback for every scan anyway. At that point the callback object is the natural identity, and comparing references is simpler. The timer can stay in the model, since setScanning is now reached only from the current session or from stopScan.

The moment at which a session stops being current matters. It would be tempting to end it on a list result or a failure, because both unlock scanning. However, a scan may cover two kinds of device, and one kind could probably fail while the other still finds something. Today a device delivered after a failure is still shown, and I want to keep that. So only stopScan or a newer scan retires a session, and a failure merely opens the gate.

In stopScan the reference has to be cleared before configureNetManager.stopScan is called, so that anything the manager delivers while stopping is already recognised as late. The call to setScanning(true) stays there unconditionally, so stopping without a running scan still leaves scanning enabled. I mark currentScan as volatile because the callbacks may arrive on another thread. A result that passes the check just as stopScan runs can still get through, but that window is very short, and locking around LiveData updates would not be worth it.

The selection rules themselves do not change. A null code or an empty strategy list still means both kinds, either strategy of a family still turns that family on, and product ids still come before SSID prefixes. Strategies that match neither family still give an empty list and two false flags, now regardless of earlier scans. I separate choosing the flags from building the list, because the present method repeats the same four statements for the two cases that scan for everything.

The public functions keep their signatures. ProductListActivity calls startBleScan without a code, so it still asks for both kinds, and the ids and prefixes are now read from productsManager for each scan instead of being kept from the first one that filled the list. Its getScanStartTime call relies on scanStartTime, which stays in the model so that it outlives the session. The comments on the callback, the product list and the file header describe the old arrangement and have to be rewritten too.

Tests should pin down the arguments and the late results with a fake manager that records its callbacks. Two scans with different codes should pass different lists and flags to startScanDevice2. An empty list sent to the first callback after a second scan has started should leave scanEnabled false, the state at BLE_SCAN_STATE_SCANNING and no timeout report. Two devices with a rejected startBleScan between them should give one found report, and a failure raised inside startScanDevice2 should end in BLE_SCAN_STATE_NO_DEVICE with scanning enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth search-and-connect screen through LiveData that the view observes.
- * startBleScan checks Bluetooth and permission and decides once which products to scan for. It
- * then starts a scan through ConfigureNetManager and blocks further scans behind a 10-second
- * timer. scanCallback appends each found device, or switches to the no-device state on an empty
- * list or a failure. connectDevice stops the scan and asks the manager to connect, then sets
+ * startBleScan checks Bluetooth and permission, decides which products this scan looks for and
+ * opens a ScanSession. The session blocks further scans behind a 10-second timer and starts the
+ * scan through ConfigureNetManager. While it is the current one, it appends each found device, or
+ * switches to the no-device state on an empty list or a failure; results that arrive after
+ * stopScan or after a newer scan has started are ignored.
+ * connectDevice stops the scan and asks the manager to connect, then sets
  * connectState to success or to fail with retry texts and icon. stopScan, which onCleared also
  * calls, re-enables scanning and cancels the timer.
  */
@@ -54,10 +56,12 @@
     private val bleScanManager: EufyBleScanManager = EufyBleScanManager.getInstance()
     private val configureNetManager: ConfigureNetManager = ConfigureNetManager.getInstance()
     /**
-     * Filled once by configureScanTypes and never cleared, so being non-empty also marks that the
-     * scan types are already decided.
-     */
-    private val scanProductList: MutableList<String> = mutableListOf()
+     * The only scan whose results may change this model. Set when a session starts and cleared by
+     * stopScan; a list or failure result keeps it, because single devices may still follow.
+     * Volatile because the manager may call back on another thread.
+     */
+    @Volatile
+    private var currentScan: ScanSession? = null
     private val connecting = MutableLiveData(false)
     private val deviceList: MutableLiveData<List<ConfigureScanResult>> = MutableLiveData()
     private val titleRes: MutableLiveData<Int> = MutableLiveData(R.string.add_dev_select_device_time_out)
@@ -67,14 +71,7 @@
     private val showRetry: MutableLiveData<Boolean> = MutableLiveData(true)
     private val iconRes: MutableLiveData<Int> = MutableLiveData<Int>()
     private val showBottomTip = MutableLiveData(true)
-    private var scanBleX8 = false
-    private var scanBleTuya = false
     private var timeoutDisposable: Disposable? = null
-    /**
-     * Reset by each startBleScan so the found-device report fires only on the first onSuccess of a
-     * scan.
-     */
-    private var deviceFound = false
     private var scanStartTime: Long = 0
     fun isConnectFailed(): Boolean {
         return connectState.value === BleConnectState.BLE_CONNECT_STATE_FAIL
@@ -96,12 +93,54 @@
     }
 
     /**
-     * onSuccess delivers devices one at a time while the scan runs; onSuccessList and fail both
-     * mark the scan finished and unlock scanEnabled.
-     */
-    private val scanCallback = object : CommonResultCallback<ConfigureScanResult> {
+     * What one scan looks for: the product ids and SSID prefixes handed to the manager, and which
+     * kinds of Bluetooth scan it runs.
+     */
+    private class ScanTypes(
+        val productList: MutableList<String>,
+        val scanBleX8: Boolean,
+        val scanBleTuya: Boolean
+    )
+
+    /**
+     * One scan and the callback the manager reports it to. onSuccess delivers devices one at a
+     * time while the scan runs; onSuccessList and fail both unlock scanEnabled. Every result is
+     * ignored once the session is no longer currentScan.
+     */
+    private inner class ScanSession(
+        private val scanTypes: ScanTypes
+    ) : CommonResultCallback<ConfigureScanResult> {
+        /**
+         * Makes the found-device report fire only on the first onSuccess of this scan.
+         */
+        private var deviceFound = false
+
+        private fun isCurrent(): Boolean {
+            return currentScan === this
+        }
+
+        fun start() {
+            currentScan = this
+            // Blocks new scans and starts the timer that unblocks them after BUFFER_DISPLAY_TIME
+            // even if no list or failure arrives. This and the scanning state come before the
+            // manager call, so a failure reported during that call is not overwritten.
+            setScanning(false)
+            scanState.setLiveDataValue(BleScanState.BLE_SCAN_STATE_SCANNING)
+            configureNetManager.startScanDevice2(
+                0,
+                scanTypes.productList,
+                scanTypes.scanBleX8,
+                scanTypes.scanBleTuya,
+                true,
+                this
+            )
+        }
+
         override fun onSuccess(t: ConfigureScanResult) {
             LogUtil.d(TAG, "mScanCallback single()")
+            if (!isCurrent()) {
+                return
+            }
             scanState.setLiveDataValue(BleScanState.BLE_SCAN_STATE_FOUND_DEVICE)
             if (!deviceFound) {
                 EufySkyEyeEventReport.instance.reportBleScanResult(true)
@@ -115,6 +154,9 @@
 
         override fun onSuccessList(t: List<ConfigureScanResult>) {
             LogUtil.d(TAG, "mScanCallback collection() t.size():" + t.size)
+            if (!isCurrent()) {
+                return
+            }
             setScanning(true)
             // A non-empty list only unlocks scanning and its devices are not added here; an empty
             // one shows the no-device screen and reports a search timeout.
@@ -125,8 +167,11 @@
         }
 
         override fun fail(errorCode: Int, errorMsg: String?) {
+            LogUtil.d(TAG, "mScanCallback fail() errorCode = $errorCode,errorMsg = $errorMsg")
+            if (!isCurrent()) {
+                return
+            }
             setScanning(true)
-            LogUtil.d(TAG, "mScanCallback fail() errorCode = $errorCode,errorMsg = $errorMsg")
             onNoDeviceFound()
         }
     }
@@ -136,46 +181,39 @@
     }
 
     /**
-     * No product code, or a code with no configure strategies, scans for both kinds: both flags
-     * true, list filled from getTuyaBlePids and getBleDeviceSsidPrefixes. Otherwise each strategy
-     * family adds its part; strategies holding only CONFIGURE_TYPE_X9_BLE set scanBleX8 and add
-     * only the SSID prefixes.
-     */
-    private fun configureScanTypes(productCode: String?) {
-        // Later calls with another product code keep the first choice; if the strategies matched
-        // neither family the list stays empty and the next call decides again.
-        if (scanProductList.isNotEmpty()) {
-            return
-        }
+     * Decided anew for every scan. No product code, or a code with no configure strategies, scans
+     * for both kinds. Otherwise each strategy family turns on its own kind; strategies holding only
+     * CONFIGURE_TYPE_X9_BLE turn on scanBleX8 alone. Strategies that match neither family leave
+     * both flags false and the list empty.
+     */
+    private fun resolveScanTypes(productCode: String?): ScanTypes {
         if (productCode == null) {
-            scanBleX8 = true
-            scanBleTuya = true
-            scanProductList.addAll(productsManager.getTuyaBlePids())
-            scanProductList.addAll(productsManager.getBleDeviceSsidPrefixes())
-            return
+            return buildScanTypes(scanBleX8 = true, scanBleTuya = true)
         }
         val configureStrategies = productsManager.getConfigureStrategies(productCode)
         if (configureStrategies.isEmpty()) {
-            scanBleX8 = true
-            scanBleTuya = true
-            scanProductList.addAll(productsManager.getTuyaBlePids())
-            scanProductList.addAll(productsManager.getBleDeviceSsidPrefixes())
-            return
-        }
-        if (configureStrategies.contains(ConfigureStrategyType.CONFIGURE_TYPE_TUYA_BLE) || configureStrategies.contains(
-                ConfigureStrategyType.CONFIGURE_TYPE_TUYA_BLE_WITH_WIFI
-            )
-        ) {
-            scanProductList.addAll(productsManager.getTuyaBlePids())
-            scanBleTuya = true
-        }
-        if (configureStrategies.contains(ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE) || configureStrategies.contains(
-                ConfigureStrategyType.CONFIGURE_TYPE_X9_BLE
-            )
-        ) {
-            scanBleX8 = true
-            scanProductList.addAll(productsManager.getBleDeviceSsidPrefixes())
-        }
+            return buildScanTypes(scanBleX8 = true, scanBleTuya = true)
+        }
+        val scanBleTuya = configureStrategies.contains(ConfigureStrategyType.CONFIGURE_TYPE_TUYA_BLE) ||
+                configureStrategies.contains(ConfigureStrategyType.CONFIGURE_TYPE_TUYA_BLE_WITH_WIFI)
+        val scanBleX8 = configureStrategies.contains(ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE) ||
+                configureStrategies.contains(ConfigureStrategyType.CONFIGURE_TYPE_X9_BLE)
+        return buildScanTypes(scanBleX8, scanBleTuya)
+    }
+
+    /**
+     * Fills a new list for each scan, product ids before SSID prefixes, so a list the manager still
+     * holds from an earlier scan is never changed.
+     */
+    private fun buildScanTypes(scanBleX8: Boolean, scanBleTuya: Boolean): ScanTypes {
+        val productList: MutableList<String> = mutableListOf()
+        if (scanBleTuya) {
+            productList.addAll(productsManager.getTuyaBlePids())
+        }
+        if (scanBleX8) {
+            productList.addAll(productsManager.getBleDeviceSsidPrefixes())
+        }
+        return ScanTypes(productList, scanBleX8, scanBleTuya)
     }
 
     // While scanning, a timer re-enables scanning once BUFFER_DISPLAY_TIME has passed
@@ -270,7 +308,6 @@
      * even when the call returns early.
      */
     fun startBleScan(productCode: String? = null) {
-        deviceFound = false
         val connectState = BleConnectState.BLE_CONNECT_STATE_NONE
         this.connectState.setLiveDataValue(connectState)
         showButtons(R.string.addrobot_searching, mutableListOf(R.string.addrobot_search_tips))
@@ -284,17 +321,12 @@
         }
         scanStartTime = System.currentTimeMillis()
         isMach(productCode)
-        // Stopping any running scan also sets scanEnabled true, which setScanning(false) below
-        // reverses.
+        // Stopping any running scan also sets scanEnabled true, which the start of the new session
+        // below reverses.
         stopScan()
         deviceList.setLiveDataValue(java.util.ArrayList())
-        configureScanTypes(productCode)
-        configureNetManager.startScanDevice2(0, scanProductList, scanBleX8, scanBleTuya, true, scanCallback)
-        // Blocks new scans and starts the timer that unblocks them after BUFFER_DISPLAY_TIME even
-        // if no list or failure arrives.
-        setScanning(false)
         this.connectState.setLiveDataValue(connectState)
-        scanState.setLiveDataValue(BleScanState.BLE_SCAN_STATE_SCANNING)
+        ScanSession(resolveScanTypes(productCode)).start()
     }
 
     /**
@@ -315,6 +347,8 @@
 
     fun stopScan() {
         LogUtil.d(TAG, "---stopScan---")
+        // Cleared before the manager stops, so anything it still delivers for this scan is ignored.
+        currentScan = null
         setScanning(true)
         configureNetManager.stopScan()
     }
